The SDK can only get an OAuth token the full way: fetch a nonce, sign it, then post username and password to the token endpoint. There is no call for exchanging a refresh token for a new token. When a token expires, callers have to repeat the whole nonce-and-password flow. Please add a refresh-token request to the user auth service so clients can renew tokens cheaply.

The service has one call to oauth/token, `getJWTToken`. It is a form-encoded POST that sends `grant_type`, `username` and `password` fields plus an Authorization header taken from `signedNonce`. The authenticator gets that header value by calling `getNonce` with the user's UUID and then signing the nonce. So every token the SDK gets costs a nonce round trip, a signature and the user's password. Nothing in the interface lets a client send back a refresh token it already holds. The token endpoint's `ResponseBody` probably carries one, but there is no way to use it.

I want a second method on the same endpoint with the same form encoding. It sends `grant_type` and `refresh_token` fields and an Authorization header. I considered reusing `getJWTToken` and passing the refresh token through the `password` field. That would send the wrong field name, and the server would read it as a password grant. I also considered making `username` and `password` optional on the existing method. That changes what current callers build and blurs two different grants. A separate `refreshJWTToken` leaves `getJWTToken` exactly as it is, so the existing calls in the authenticator and user manager still compile and behave the same.

Retrofit cannot fix a `@Field` value in the annotation, so the grant type stays a parameter, just like in `getJWTToken`. I add an interface constant `GRANT_TYPE_REFRESH_TOKEN` with the value "refresh_token" so callers don't scatter the literal. The Authorization header is a plain parameter named `authorization`. The method does not decide what credential the token endpoint wants on a refresh. It passes on whatever the caller supplies, the same way `getJWTToken` passes on the signed nonce. The file's header comment says that besides `getJWTToken` only `resetPin` and `changePincode` send Authorization. That would become false, so I update it to name the new call too, and to say the service can refresh a token as well as get one.

For example, calling `getJWTToken("password", "alice", "1234", sig)` today posts grant_type=password&username=alice&password=1234 to oauth/token with header Authorization: sig. That stays identical. Calling `refreshJWTToken(GRANT_TYPE_REFRESH_TOKEN, "rt-1", auth)` will post grant_type=refresh_token&refresh_token=rt-1 to the same path with Authorization: auth. It sends no username or password fields.

A test with a mock web server should check three things for the new call: the request path is oauth/token, the content type is form-urlencoded, and the body has exactly the two fields with the refresh token correctly encoded. It should also check that the header value is passed through unchanged. A second check should confirm that `getJWTToken` still produces its current body, so the existing flow is pinned.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls for user registration, sending and checking OTPs, resetting and changing the PIN,
- * and getting an OAuth token. Registration comes in two forms: plain, or by signature through
- * registerByNonceSign. getNonce returns a nonce for a username, and getJWTToken takes its
- * Authorization value from a parameter named signedNonce. Besides getJWTToken, only resetPin and
- * changePincode send an Authorization header.
+ * and getting or refreshing an OAuth token. Registration comes in two forms: plain, or by signature
+ * through registerByNonceSign. getNonce returns a nonce for a username, and getJWTToken takes its
+ * Authorization value from a parameter named signedNonce. refreshJWTToken exchanges a refresh token
+ * on the same endpoint and sends the Authorization value it is given. Besides getJWTToken and
+ * refreshJWTToken, only resetPin and changePincode send an Authorization header.
  */
 package org.elvatro.mss.msau.sdk.network.service;
 
@@ -59,6 +60,23 @@
     Call<ResponseBody> getJWTToken(@Field("grant_type") String grantType, @Field("username") String username,
                                    @Field("password") String password, @Header("Authorization") String signedNonce);
 
+    /**
+     * Grant type value to pass to refreshJWTToken.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Exchanges a refresh token issued by oauth/token for a new token, without a new nonce and
+     * password round trip. grantType is normally GRANT_TYPE_REFRESH_TOKEN; authorization is sent
+     * unchanged as the Authorization header of the token request.
+     */
+    @FormUrlEncoded
+    @Headers("content-type:application/x-www-form-urlencoded")
+    @POST("oauth/token")
+    Call<ResponseBody> refreshJWTToken(@Field("grant_type") String grantType,
+                                       @Field("refresh_token") String refreshToken,
+                                       @Header("Authorization") String authorization);
+
     @POST("users/msau/reset_pin")
     Call<String> resetPin(@Body MsauResetPinDto msauResetPinDto, @Header("Authorization") String jwtToken);
 
